The trace filter dialog does not follow the user's dialog font. It always opens at 500 by 300 pixels, however large that font is, and nothing in the dialog applies the font to the filter contents, although the standard buttons use it. With a large dialog font the contents look out of place and have too little room. The filter contents should appear in the configured dialog font, and the opening size should grow with it. The dialog should never open smaller than the 500 by 300 it has today, unless the screen itself is too small.

The dialog treats the dialog font as if it did not exist. `getInitialSize()` returns `new Point(500, 300)`, which is a pixel size with no relation to text size. In `createDialogArea` the superclass builds the area first, and JFace applies the dialog font to what exists at that moment, which is an empty composite. `fPage.createContents(area)` then adds the filter controls, and nothing after it in this method passes the font on to them. SWT controls start with the system font and do not take over their parent's, so these controls keep it unless the page sets one itself.

The two faults belong together. If I only applied the font, a user with a large one would get larger text in the same 500 by 300 frame, which makes the cramped case worse. If I only scaled the size, the dialog would grow around contents still drawn in the system font. So the contents get the font right after they are created, and the opening size is derived from the metrics of the same font.

For the font, `applyDialogFont(area)` is the helper JFace provides, and it has to run after `createContents`, because it walks the children present at the time of the call. It leaves alone any control that already carries a font of its own, so a bold heading or a monospaced field in the page survives. Whether the page already applies the dialog font somewhere still has to be checked, but if it does, the second call is harmless.

For the size, the obvious alternative is to ask the superclass for the preferred size and take the larger of that and 500 by 300. I decide against it because the result then depends on the contents. If the page holds a table or a long text, which is probable for a filter, its preferred size can be very large, and the dialog would open at a different size for each variable. Dialog units depend only on the font, so the dialog keeps a predictable shape and grows only when the text does.

I choose 330 by 180 dialog units, with 500 by 300 pixels as a lower bound. JFace counts four horizontal units per average character width and eight vertical units per character height. With an average width of 6 pixels and a height of 13, the units come to 495 by 293, so the lower bound wins and the dialog opens at 500 by 300, exactly as the present code does. With a width of 9 and a height of 20, the present code still gives 500 by 300, while the new calculation gives 743 by 450.

The step between those cases is not abrupt, but it starts early. A font averaging 7 pixels wide and 14 high already gives 578 by 315, so some users with a fairly ordinary font will see a somewhat larger dialog. That is intended, since their text needs the room as well. At the other end, a very large font can ask for more than the monitor offers; JFace fits the bounds to the display when it opens the window, so I add no clamping here.

The conversion needs font metrics, which JFace sets up while it creates the dialog contents, before it asks for the initial size. If something called `getInitialSize()` earlier, the conversion methods would return 0 and the lower bound would still yield 500 by 300, the same answer as now. The return code of the dialog is not involved either: the caller that compares the result of `open` with 0 keeps working as it does.

A test should set the JFace dialog font to a large one, create the dialog without blocking, and check that a filter control with no font of its own has that font and that the initial size exceeds 500 by 300. A second case with a small font should pin the size at exactly 500 by 300. It is better to compare against the unit conversion than against fixed pixel numbers for the large font, since metrics differ between platforms.

@@ -22,8 +22,24 @@
 /**
  * Dialog wrapper around TraceFilterPropertyPage. All filter state and its validation belong to the
  * page.
+ * <p>
+ * The dialog follows the JFace dialog font: the page contents are shown in that font and the initial
+ * size grows with it.
+ * </p>
  */
 public class TraceFilterDialog extends Dialog implements IDialog {
+
+	/**
+	 * Initial size in dialog units, so that the room given to the page depends on the dialog font.
+	 */
+	private static final int INITIAL_WIDTH_IN_DLUS = 330;
+	private static final int INITIAL_HEIGHT_IN_DLUS = 180;
+
+	/**
+	 * Lower bound of the initial size in pixels, used when the dialog font is small.
+	 */
+	private static final int MIN_INITIAL_WIDTH = 500;
+	private static final int MIN_INITIAL_HEIGHT = 300;
 
 	private String fDialogTitle;
 	private final TraceFilterPropertyPage fPage;
@@ -67,6 +83,9 @@
 		// A fill layout lets the page contents take the whole area as the resizable dialog grows.
 		area.setLayout(new FillLayout());
 		fPage.createContents(area);
+		// The superclass applied the dialog font while the area was still empty, so the page
+		// controls need it now. Controls that have their own font keep it.
+		applyDialogFont(area);
 		getShell().setText(getDialogTitle());
 		
 		return area;
@@ -77,7 +96,12 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 300);
+		// The conversions use the metrics of the dialog font. They return 0 as long as the dialog
+		// contents are not created, in which case the lower bound applies.
+		int width = convertHorizontalDLUsToPixels(INITIAL_WIDTH_IN_DLUS);
+		int height = convertVerticalDLUsToPixels(INITIAL_HEIGHT_IN_DLUS);
+		
+		return new Point(Math.max(width, MIN_INITIAL_WIDTH), Math.max(height, MIN_INITIAL_HEIGHT));
 	}
 	
 	@Override
